Moving quickly through the Movies & Series groups makes the list feel heavier than it needs to. Every group passed on the way is read from the store in full, although only the last one chosen is ever shown. The same waste occurs when a portal page arrives after the user has left the list it was requested for, and when the screen switches between movies and series mid-read. Lists the user has moved away from should stop costing reads wherever that can be avoided, so the chosen one appears sooner. What ends up on screen for the selected list must stay the same.

Choosing a list goes through `pick`, which sets `list`, clears `canMore` and starts a coroutine on `io`. That coroutine reads all the titles of the key, asks whether the portal lane has further pages, and only then moves to the main dispatcher. The guard against an outdated result is the `list == key` check named in the comment there, and it comes after the store work is done. It protects the screen, but it saves nothing.

Take someone stepping through groups "10", "20" and "30" faster than one read completes. Under the present lines three coroutines each call `titlesOf`, and two of the resulting lists are thrown away. The read for "30" competes with the other two for the store and the processor, and for the whole catalogue each of those lists can be large. I know the model is run on an IO dispatcher in its test, so nothing there keeps the three from starting together. If the store serialises access, which is probable but should be checked, "30" simply waits its turn behind the others.

Cancelling the previous job is the obvious first half of a fix, but it is not enough. The store calls are plain blocking calls, so a coroutine that has already entered one does not notice cancellation until it returns. With many threads available, every passed-over pick would already be inside its read by the time the next one arrives. I therefore pair cancellation with a mutex around the read. A pick that has to wait suspends at the lock, where cancellation does take effect, and it leaves without reaching the store.

With both in place, the same three steps cost less. "10" takes the lock and reads. "20" waits, and is cancelled when "30" is picked. "30" then waits only for the read of "10" to finish and goes next. That is two reads in place of three, and stepping past ten groups during one slow read also costs two. When a single list is picked with nothing else running, the lock is free and the work is what it is today.

Delaying each pick by a short interval would also thin out the reads, but it would slow down the ordinary single click, which is the case that matters most. Checking `list` just before the read is another option. It fails to collapse repeated picks of the same key, such as two quick reloads that both choose the current list. Cancelling handles those, because only the newest job survives, and that one reads the latest stored state.

The paging path has its own version of the waste. After `PortalVodPc.page` returns, `more` reads the titles, the flag and the groups back, whatever the user is doing by then. If the page was requested for "10" and the user is now on "20", all three results are computed, and the condition at the end of `applyMore` then discards them. I test that same condition before the read-back, under the same lock, and pass null when it fails. The page itself is still written, so returning to "10" shows it.

`applyMore` must still run in that case, because it clears `loading` and tells the user when the portal refuses. So null means only that there is nothing to put on screen; the messages do not depend on it. When the page fails with `n` at -1 and the list is still selected, the read-back happens as before and `canMore` ends up false. I keep the check at the moment of applying as well, since the user can move on between the read and the switch to the main dispatcher. Both checks share one small helper so that they cannot drift apart.

There is a narrow gap to consider: the user may leave "10", have the read-back skipped, and return before `applyMore` runs. The return is itself a pick, and it is issued after the page is stored, so its own read includes the new titles. Nothing is lost by skipping, apart from the group counts in that tiny window, which the next read-back or reload brings up to date.

`show` also needs the cancellation. It changes `kind` and empties the titles, yet a read begun for the earlier kind keeps going, and the key for the whole list is probably the same for both kinds. Dropping that job there keeps its titles from being applied, and if it is still waiting at the lock it leaves without reading. It also fits the comment's promise that lists of the previous kind never show under the new one.

The price is that two list reads never overlap, so a pick can wait for one read that is already under way. I accept that, since today the two would contend anyway. A test should hold the first read open, pick two further keys, release it, and confirm that the middle key never reaches the store while the last one's titles appear. A second should change the list while a portal page is pending and confirm that `loading` clears and the newly chosen titles stay.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jallero.desktop.data.DesktopStore
 import org.jallero.desktop.video.VideoPlayer
@@ -147,6 +149,8 @@
      * never show under the new one.
      */
     fun show(kind: String) {
+        // A list still being read belongs to the kind that is being left.
+        listJob?.cancel()
         this.kind = kind
         query = ""
         titles = emptyList()
@@ -184,23 +188,33 @@
         pick(key)
     }
 
+    /** The latest pick's read of its list; a newer pick or a change of kind cancels it. */
+    private var listJob: Job? = null
+    /**
+     * Held while one list is read from the store. A cancelled pick that still waits here leaves
+     * without reading, so the newest pick does not queue behind every list passed over.
+     */
+    private val listLock = Mutex()
+
     /**
      * Sets list at once so the choice shows immediately, and clears canMore until the load reports
-     * whether the lane has more pages.
+     * whether the lane has more pages. The read of an earlier choice is cancelled.
      */
     fun pick(key: String) {
         val p = provider() ?: return
         list = key
         canMore = false
-        io.launch {
-            val t = titlesOf(p.id, key)
+        listJob?.cancel()
+        listJob = io.launch {
             val portalSrc = p.source as? Source.Portal
             val lane = laneOf(key)
-            // Only a portal lane can have more pages; the continue and favourite lists have no
-            // lane.
-            val more = portalSrc != null && lane != null && PortalVodPc.moreTo(p.id, kind, lane)
-            // The list == key check keeps a slower earlier pick from overwriting the titles of a
-            // newer one.
+            val (t, more) = listLock.withLock {
+                // Only a portal lane can have more pages; the continue and favourite lists have no
+                // lane.
+                titlesOf(p.id, key) to (portalSrc != null && lane != null && PortalVodPc.moreTo(p.id, kind, lane))
+            }
+            // A newer pick cancels this one; the list == key check also covers a list key that
+            // changed without a pick.
             withContext(Dispatchers.Main) { applyPick(key, t, more) }
         }
     }
@@ -230,20 +244,30 @@
         if (loading != null) return
         loading = "Reading more from the portal…"
         io.launch {
-            // The page is written into the store, then the titles, the more flag and the groups
-            // are all read back from the store.
+            // The page is written into the store. The titles, the more flag and the groups are read
+            // back only while this list is still selected; otherwise the page stays in the store
+            // for the next time the list is picked.
             val n = PortalVodPc.page(store, p.id, portalSrc, kind, lane)
-            val t = titlesOf(p.id, key)
-            val more = PortalVodPc.moreTo(p.id, kind, lane)
-            val g = store.vodGroups(p.id, kind, true)
-            withContext(Dispatchers.Main) { applyMore(n, key, p, t, more, g) }
-        }
-    }
+            val read = listLock.withLock {
+                if (showing(key, p))
+                    LaneRead(titlesOf(p.id, key), PortalVodPc.moreTo(p.id, kind, lane), store.vodGroups(p.id, kind, true))
+                else null
+            }
+            withContext(Dispatchers.Main) { applyMore(n, key, p, read) }
+        }
+    }
+
+    /** What a portal lane shows after a page: its titles, the more flag and the groups. */
+    private class LaneRead(val titles: List<Title>, val more: Boolean, val groups: List<Pair<Group, Int>>)
+
+    /** True while [key] is the selected list and [p] the current provider. */
+    private fun showing(key: String, p: Provider): Boolean = list == key && provider()?.id == p.id
 
     /* Applies a "load more" result. n<0 means the portal didn't answer; the
      * user is told why. The list is applied only while the user is still on
-     * the same list key and the same provider. */
-    private fun applyMore(n: Int, key: String, p: Provider, t: List<Title>, more: Boolean, g: List<Pair<Group, Int>>) {
+     * the same list key and the same provider; read is null when the user
+     * had already moved on before it was read back. */
+    private fun applyMore(n: Int, key: String, p: Provider, read: LaneRead?) {
         loading = null
         // Any lastNo other than "hour" or "paused" gets the generic message.
         if (n < 0) say(
@@ -254,7 +278,7 @@
             }
         )
         // On failure canMore stays false whatever more says, e.g. n=-1, more=true gives false.
-        if (list == key && provider()?.id == p.id) { titles = t; canMore = more && n >= 0; groups = g }
+        if (read != null && showing(key, p)) { titles = read.titles; canMore = read.more && n >= 0; groups = read.groups }
     }
 
     /**
